Tapping a row in the charge-record list does nothing today. The adapter keeps a menu listener that it never calls, and that listener only takes a Fragment, not a record. A screen showing these records has no way to learn which charge the user picked, so it cannot open details or start payment for an unsettled bill.

Rows should report taps to the hosting screen, giving the tapped record and its position. Deleted records should stay inert because there is nothing to act on. Screens that register no listener should behave exactly as they do now.

The adapter inflates a row per charge record, fills the date, title and fee, and styles a status badge from one of four status strings. It looks up every child view once in the ViewHolder and keeps the inflated row as rootView. Nothing in it ever attaches a click listener. There is a FunctionMenuListener field with a setter, but onBindViewHolder never calls it. Its only method takes a Fragment, which says nothing about which record was touched. So the list is display-only. The fragment that hosts it builds the adapter from the activity and calls setList with its data, and it has no hook to react to a chosen record.

The most direct fix would be to start calling FunctionMenuListener from the row. Its signature rules that out: onClick(Fragment) would force the adapter to build fragments, which is not its job, and it still would not say which record was tapped. Changing that signature would break anyone who implements it, so it stays exactly as it is. I add a separate OnRecordClickListener whose single method receives the BOBConsumerList record and its adapter position. A setOnRecordClickListener setter stores it in a new mRecordListener field. The hosting screen decides what a tap means, and the adapter only reports it.

Deleted records get special treatment. The bind code already treats "deleted" as a dead row: it shows the strike line and the white badge with the text 已刪除. Reporting taps on such a row would invite the screen to open or pay a charge that no longer exists. So a row is clickable only when a listener is registered and the status is not "deleted". I test that with "deleted".equals(record.getStatus()) rather than calling equals on the status, although a null status still throws earlier in the badge chain, which the existing comment already documents. I leave that behaviour alone because it is outside this feature.

Recycling is the main trap. The method already resets the badge text and hides the strike line before branching, because a holder that last showed a deleted record can be reused for a bill. Click state has the same problem. A holder bound to a bill gets a listener, and if it is later reused for a deleted record, that listener must be removed. So every bind sets click state explicitly. A clickable row gets a fresh listener, and a non-clickable row gets setOnClickListener(null). setClickable(clickable) is called after both branches, because Android's setOnClickListener makes a view clickable when given a listener but does not clear that flag when given null. Without the explicit setClickable(false), a recycled deleted row would still show press feedback.

The tap handler does not use the position passed to onBindViewHolder. That position is only valid at bind time. If the list shifts before the user taps, a captured position would point at the wrong row. The handler asks holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION (the holder is being removed), and then reads mList at that position. The handler refers to the holder, so the onBindViewHolder parameter becomes final. That is source-compatible, since the override signature is unchanged for the framework. The handler also checks mRecordListener for null again, because the listener can be cleared after the row was bound.

The setter calls notifyDataSetChanged. Whether a row is clickable is decided at bind time from mRecordListener. Without a rebind, rows already on screen would keep the state from before the listener was set or cleared. setList already uses the same notification, so this matches how the adapter refreshes itself.

Since the record is now needed for the click decision, I read it once at the top of the bind as a local `record` and use that local everywhere the method now calls mList.get(position) repeatedly: the schedule_time/vas_time fallback, title, fee, the four status comparisons and the log line. Each field is read the same way as before, just through the local, so the texts and badge styles stay identical. The schedule-time comment and the status comment stay true as written.

Take a record with status "bill", title "X", fee "100", and an empty schedule_time. Today the row shows vas_time as the date and 未結清 in white on conumer_button_bg, and tapping does nothing. With the new code and no listener registered, the row looks and behaves the same, because clickable is false and the click listener is null. With a listener registered, the same row looks the same, and tapping it calls onRecordClick with that record and its current adapter position, for example 0 if it is first.

Now take a record with status "deleted". Today it shows 已刪除 with the strike line and ignores taps. With a listener registered it still shows the same badge and line, but its listener is set to null and it is marked not clickable, so taps still do nothing and the listener is never called for it. If the holder is later reused for a "paid" record, the next bind gives it a listener and makes it clickable again.

A record with an unrecognised status, such as "pending", still gets an empty badge as today. Because it is not "deleted", it is clickable when a listener exists. That seems right, since the screen may know more about such statuses than the adapter does.

Existing callers are unaffected. The fragment constructs the adapter and calls setList, and both keep their signatures and behaviour. FunctionMenuListener and setMenuListener stay in place. Without a listener, the only observable difference is that row roots get setOnClickListener(null) and setClickable(false) on each bind. That matches their current non-clickable state, because the row root is not made clickable anywhere in this code.

Comments need updating. The class header says only what each row shows, so it should also say that taps are reported. The ViewHolder doc describes line, so it should mention that rootView takes the row tap. The new interface and setter get short docs explaining that deleted rows are never reported and that setting null turns taps off.

A test should pin down several cases. A tap on a bill row reports that exact record and its adapter position. A deleted row neither calls the listener nor stays clickable. A holder bound first to a deleted record and then to a paid one becomes clickable, and the reverse case loses its listener. Clearing the listener makes visible rows inert after the rebind. A tap arriving while getAdapterPosition returns NO_POSITION is ignored.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a consumer's charge records. Each row shows a date, a title, a fee and
  * a status badge whose text, colors and background depend on the record's status string. The list
  * comes through setList, and views are looked up once per holder and filled again on each bind.
+ * When a record listener is set, tapping a row reports that record and its position; rows for
+ * deleted records are never reported and are not clickable.
  */
 package li.com.bobsonclinic.adapter;
 
@@ -30,9 +32,17 @@
     private List<BOBConsumerList> mList;
     public static final int IS_NORMAL = 1;
     private FunctionMenuListener mListener;
+    private OnRecordClickListener mRecordListener;
 
     public interface FunctionMenuListener {
         void onClick(Fragment fragment);
+    }
+
+    /**
+     * Receives taps on a charge record row. Deleted records are never reported.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BOBConsumerList record, int position);
     }
 
     public BOBConsumerAdapter(Context context) {
@@ -50,6 +60,15 @@
         mListener = listener;
     }
 
+    /**
+     * Makes rows tappable. Passing null turns row taps off again; rows already on screen are
+     * rebound so their click state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -59,17 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final BOBConsumerList record = mList.get(position);
         // The schedule time is used when it is non-null and non-empty; otherwise vas_time is
         // shown, so an empty schedule_time falls back to vas_time.
-        if (mList.get(position).getSchedule_time() != null && !mList.get(position).getSchedule_time().equals("")) {
-            holder.date.setText(mList.get(position).getSchedule_time());
+        if (record.getSchedule_time() != null && !record.getSchedule_time().equals("")) {
+            holder.date.setText(record.getSchedule_time());
         } else {
-            holder.date.setText(mList.get(position).getVas_time());
+            holder.date.setText(record.getVas_time());
         }
 
-        holder.item.setText(mList.get(position).getTitle());
-        holder.fee.setText(mList.get(position).getFee());
+        holder.item.setText(record.getTitle());
+        holder.fee.setText(record.getFee());
         // Holders are recycled, so the label text and strike line are reset before the status
         // branches; otherwise a deleted row's line could reappear on a row with another status.
         holder.status.setText("");
@@ -78,26 +98,46 @@
         // shows the strike line with dark text on the white background. confirmed and paid share
         // dark text on the grey background. Any other value leaves the label empty, and a null
         // status throws NullPointerException here.
-        if (mList.get(position).getStatus().equals("bill")) {
+        if (record.getStatus().equals("bill")) {
             holder.status.setText("未結清");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.status.setBackgroundResource(R.drawable.conumer_button_bg);
-        } else if (mList.get(position).getStatus().equals("deleted")) {
+        } else if (record.getStatus().equals("deleted")) {
             holder.status.setText("已刪除");
             holder.line.setVisibility(View.VISIBLE);
             holder.status.setTextColor(mContext.getResources().getColor(R.color.text_dark));
             holder.status.setBackgroundResource(R.drawable.conumer_button_bg_white);
-        } else if (mList.get(position).getStatus().equals("confirmed")) {
+        } else if (record.getStatus().equals("confirmed")) {
             holder.status.setText("已確認");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.text_dark));
             holder.status.setBackgroundResource(R.drawable.conumer_grey_button_bg);
-        } else if (mList.get(position).getStatus().equals("paid")) {
+        } else if (record.getStatus().equals("paid")) {
             holder.status.setText("已結清");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.text_dark));
             holder.status.setBackgroundResource(R.drawable.conumer_grey_button_bg);
         }
 
-        Log.d(TAG, "getStatus: " + mList.get(position).getStatus());
+        Log.d(TAG, "getStatus: " + record.getStatus());
+
+        // Click state is set on every bind because holders are recycled: a holder that showed a
+        // tappable record must lose its listener when it is reused for a deleted one. The
+        // position is read at tap time so a list that shifted since binding reports the right row.
+        final boolean clickable = mRecordListener != null && !"deleted".equals(record.getStatus());
+        if (clickable) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mRecordListener == null) {
+                        return;
+                    }
+                    mRecordListener.onRecordClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+        }
+        holder.rootView.setClickable(clickable);
 
 
     }
@@ -112,7 +152,8 @@
 
     /**
      * Holds the row's child views so binding avoids repeated findViewById lookups; line is the
-     * image drawn over a deleted record.
+     * image drawn over a deleted record, and rootView takes the row tap when a record listener
+     * is set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
